When a server response carries both a title and a "showmsg", or both an intro and a "dialogmsg", the second value always wins, even when it is blank. A usable heading or body text is then lost and the dialog shows an empty one. A blank override should leave the text sent next to it in place. Overrides that carry text must keep winning, and responses without a usable alternative must give what they give today.

The parser treats "showmsg" as a stronger form of "title" and "dialogmsg" as a stronger form of "intro". It does this purely by order: the plain key is stored first, then the stronger key is stored over it. The only condition on the second step is that the key is present. Presence says nothing about content, so a response that includes the key with an empty value wipes out text that was read a moment earlier.

The effect reaches the screen. QuestionPublishActivity puts getTitle() straight into a text view, and both MyIntegralListActivity and TutorshipSearchActivity render getIntro() as HTML. ExamPaperActivity checks the title and falls back to a generic alert string, which hides the blank but still discards the real title. Take {"title":"Notice","showmsg":""}: at present the title ends up as "", and it should be "Notice". With {"title":"Notice","showmsg":"Busy"} the result is "Busy" today and has to stay "Busy".

I want the precedence rule in one small private helper, pickText, used for both pairs so that they cannot drift apart. It returns the plain text only when the preferred text is not effective and the plain one is; in every other case it returns the preferred text. Validator.isEffective is the natural test, since the parser already uses it on its input and ExamPaperActivity uses it on the title. Whether it also rejects whitespace-only strings still has to be checked, but using it keeps one notion of usable text. A null value probably counts as not effective too, given how the parser's opening check relies on it.

The simpler option is to skip the setter whenever the override is blank. I don't want that, because it changes what happens when there is no alternative: an info object that already holds an intro would keep it after a response containing only {"dialogmsg":""}, whereas today that response clears it. For the same reason the fallback should come from the "title" or "intro" key of the same JSON object, not from the getter, which might return text left over from before. If the plain key is absent, the fallback is null and the blank override is stored exactly as now. The has checks in front of the plain reads keep a missing key from being read at all.

A test should cover each pair with a blank override next to real text, a real override next to real text, and a blank override alone on an object that already has a value. For the intro pair, {"intro":"Try later","dialogmsg":""} should give "Try later" instead of "", and {"dialogmsg":""} alone should still give "". The comment about precedence also needs rewording, since it describes an unconditional replacement that will no longer be true.

@@ -67,6 +67,17 @@
 	public void setHasforcequitBtn(boolean hasforcequitBtn) {
 		this.hasforcequitBtn = hasforcequitBtn;
 	}
+	/**
+	 * Chooses between two texts of the same response that describe the same thing.
+	 * The preferred text wins unless it is blank while the plain one is usable. When neither is
+	 * usable the preferred one is returned as it is.
+	 */
+	private static String pickText(String preferred, String plain){
+		if (!Validator.isEffective(preferred) && Validator.isEffective(plain)){
+			return plain;
+		}
+		return preferred;
+	}
 	public static boolean parser(String object, DialogTipsInfo info){
 		if (!Validator.isEffective(object) || info == null)
 			return false;
@@ -80,15 +91,19 @@
 				info.setTitle(s.getString("title"));
 			}
 			// Read after "title", so "showmsg" takes precedence; in the same way "dialogmsg" below
-			// replaces "intro".
+			// replaces "intro". A blank override does not replace usable text from the plain key of
+			// the same response. The plain key is read from the JSON again, not from info, so text
+			// that info held before this parse is never mistaken for part of the response.
 			if (s.has("showmsg")){		//显示
-				info.setTitle(s.getString("showmsg"));
+				String plainTitle = s.has("title") ? s.getString("title") : null;
+				info.setTitle(pickText(s.getString("showmsg"), plainTitle));
 			}
 			if (s.has("intro")){
 				info.setIntro(s.optString("intro"));
 			}
 			if (s.has("dialogmsg")){
-				info.setIntro(s.optString("dialogmsg"));
+				String plainIntro = s.has("intro") ? s.optString("intro") : null;
+				info.setIntro(pickText(s.optString("dialogmsg"), plainIntro));
 			}
 			// The raw dialog number is kept as Type, and showDialog is true only for 1 (the value
 			// of QuestionDialog.Free4Question). A value of 2 sets Type but leaves showDialog
